The completion ring only looks right when the view is exactly 7.5 × historyscore_tb pixels square. If it is inflated with wrap_content, it claims all the space its parent offers. If it gets less than the design size, through a fixed smaller dimension or a cramped parent, the ring and the "完成" label are drawn at full size and clipped at the right and bottom.

The view should ask for its design size when the parent leaves the choice open. When it gets less room, it should shrink the ring and label to fit. At the design size it should draw exactly as it does now.

Today every drawn size comes straight from `tb`. In `init` the stroke widths, the text size and `rectf` (from 0.3tb to 7tb) are all fixed multiples of `tb`. Right after that a 7.5tb square layout param is set. `onDraw` draws the arc into `rectf` and places the label at tb*3.8 and tb*4.5. Nothing looks at the size the view actually receives. The result is correct only when the view really is (int)(tb*7.5) on both sides.

That assumption breaks in two ordinary cases. First, the class has no `onMeasure`, so the default View measurement applies. That returns the full spec size for AT_MOST as well as EXACTLY. A wrap_content SmallCompleteArcView in a 300px-wide row therefore measures 300 wide instead of 75 (with tb = 10). The `setLayoutParams` call in `init` probably does not help when the view comes from XML, because the parent then supplies its own params.

Second, when the view gets less than the design size, the drawing does not adapt. Take tb = 10 and a 50×50 view. The ring bounds run to 70 and the stroke reaches 72.25, so the right and bottom of the ring are cut off. The label, centred at x 38 with its baseline at 45, is partly cut as well.

I want two behaviours. Measurement should resolve the design size against the spec, which is exactly what `resolveSize` does. EXACTLY keeps the given size, AT_MOST takes the smaller of the design size and the limit, and UNSPECIFIED gets the design size. When the view is created in code with the 75×75 params from `init`, it still measures 75×75.

Drawing should shrink to the smaller side when that side is below the design size. The alternative the code invites is to rescale everything in proportion to any size, larger included. That would change how today's larger layouts look, because the ring currently stays at its design size in the top-left corner. I only want to fix the cases that are broken, so at or above the design size the drawing stays in `tb` units.

To do this I pull the size-dependent lines out of `init` into one helper that takes a drawing unit. It sets both stroke widths, the text size and `rectf`. `init` calls it with `tb`, so the state before layout is unchanged. `onSizeChanged` calls it again with either `tb` or side / 7.5. A new `drawUnit` field remembers the chosen unit so that `onDraw` can place the label with it instead of with `tb`. The comment about the stroke straddling the bounds moves into the helper and is written in terms of the unit. The comment in `onDraw` about the label position is reworded for the same reason.

Two boundary details matter. The comparison is made against the truncated int design size, not the float one. Otherwise a fractional `tb` such as 10.5, with a design of 78.75 and a layout of 78, would be scaled down slightly at its own default size. Scaling uses side / 7.5f, which is always below `tb` whenever the side is below the int design size. The outer stroke edge then sits at 7.225 × side / 7.5, which is inside the side. A zero side, seen before the first real layout or while the view is collapsed, draws nothing anyway, so in that case I keep `tb` rather than divide down to nothing. A non-square view shrinks to its smaller side and stays anchored top-left, as the ring does now.

Worked through with tb = 10, the 50×50 case gives a unit of about 6.667. The bounds become 2 to 46.67, the stroke is 3 with its outer edge at 48.17, and the text size is 12.67, drawn at x 25.33 with its baseline at 30. A 75×75 or larger view keeps a unit of 10, the bounds 3 to 70 and the label at 38/45, exactly as before.

Tests should pin four cases: wrap_content under a wide AT_MOST spec measures (int)(tb*7.5); an EXACTLY spec is returned untouched; after a size change below the design size the ring bounds and stroke fit inside the smaller side; and at the design size the bounds and text size equal the `tb`-based values.

@@ -31,6 +31,11 @@
      * 70 and the view is 75 by 75.
      */
     private float tb;
+    /**
+     * Unit the ring and label are actually drawn with: tb at or above the design size, smaller
+     * when the view is given less room.
+     */
+    private float drawUnit;
     private int grayColor = 0xffe0e0e0;
 
     private String  content = "";
@@ -63,21 +68,16 @@
         paint_gray = new Paint();
         paint_gray.setAntiAlias(true);
         paint_gray.setColor(grayColor);
-        // The stroke straddles the bounds, so 0.225tb spills to each side; the 0.3tb inset and the
-        // 7.5tb size keep it inside, for example 70 + 2.25 = 72.25, under 75.
-        paint_gray.setStrokeWidth(tb * 0.45f);
         paint_gray.setStyle(Paint.Style.STROKE);
 
         paint_text_gray_fill = new Paint();
         paint_text_gray_fill.setAntiAlias(true);
         paint_text_gray_fill.setColor(grayColor);
-        paint_text_gray_fill.setTextSize(tb * 1.9f);
-        paint_text_gray_fill.setStrokeWidth(tb * 0.1f);
         paint_text_gray_fill.setTextAlign(Paint.Align.CENTER);
         paint_text_gray_fill.setStyle(Paint.Style.FILL);
 
         rectf = new RectF();
-        rectf.set(tb * (0.3f), tb * (0.3f), tb * (7), tb * (7));
+        applyUnit(tb);
 
         setLayoutParams(new ViewGroup.LayoutParams((int) (tb * (7.5f)),
                 (int) (tb * (7.5f))));
@@ -96,15 +96,45 @@
 
     }
 
+    private void applyUnit(float unit) {
+        drawUnit = unit;
+        // The stroke straddles the bounds, so 0.225 units spill to each side; the 0.3 inset and
+        // the 7.5 size keep it inside, for example 70 + 2.25 = 72.25, under 75 with unit = 10.
+        paint_gray.setStrokeWidth(unit * 0.45f);
+        paint_text_gray_fill.setTextSize(unit * 1.9f);
+        paint_text_gray_fill.setStrokeWidth(unit * 0.1f);
+        rectf.set(unit * (0.3f), unit * (0.3f), unit * (7), unit * (7));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int designSize = (int) (tb * (7.5f));
+        setMeasuredDimension(resolveSize(designSize, widthMeasureSpec),
+                resolveSize(designSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int designSize = (int) (tb * (7.5f));
+        int side = Math.min(w, h);
+        if (side <= 0 || side >= designSize) {
+            applyUnit(tb);
+        } else {
+            // Too little room: shrink so the ring and its stroke stay inside the smaller side.
+            applyUnit(side / 7.5f);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The ring starts at -90 degrees (the top) and sweeps 360, so it closes. Align.CENTER
-        // makes the text x its horizontal centre and y its baseline, so with tb = 10 the label
-        // centres at 38 with its baseline at 45.
+        // makes the text x its horizontal centre and y its baseline, so with a unit of 10 the
+        // label centres at 38 with its baseline at 45.
         super.onDraw(canvas);
         // 整个圆(背景圆)
         canvas.drawArc(rectf, -90, 360f, false, paint_gray);
-        canvas.drawText("完成", tb * 3.8f, tb * 4.5f, paint_text_gray_fill);
+        canvas.drawText("完成", drawUnit * 3.8f, drawUnit * 4.5f, paint_text_gray_fill);
     }
 
 }
